The conversation screen can list conversations and delete them, but it cannot pin a conversation to the top or unpin it. Users expect to keep important inquiries at the top. The view model should be able to request pinning or unpinning, and report success or failure to the screen the same way deletions are reported today.

Today the view model publishes through two LiveData fields. `loadData` is fed by the paging callback. `delData` is fed by `deleteMessage`. That method calls `deleteConversation` on the SDK's conversation manager and answers with an anonymous `V2TIMCallback`. On failure it posts `AppHelpers.event(1, desc)`. On success it posts `AppHelpers.event(0)` with the conversation ID set as data. Nothing here changes a conversation's pinned state, so a screen that wants a pin action has to talk to the SDK itself and bypass the view model.

The SDK's conversation manager, already used here for listing and deleting, has a `pinConversation` call. It takes the conversation ID, a boolean for pinned or unpinned, and the same `V2TIMCallback` shape. I will add a method `pinConversation(conversation, pinned)` that mirrors `deleteMessage` exactly: status 1 with the SDK description on error, status 0 with the conversation ID on success. The method takes an explicit boolean rather than toggling from `conversation.isPinned()`. The caller knows which action the user picked, and a stale conversation object could flip it the wrong way.

The result needs its own LiveData, `pinData`, created by a getter in the same lazy way as `delData`. It could reuse `delData`, but then the screen's delete observer, registered via `getDelData()`, would treat a successful pin as a deletion and probably remove the row for that ID. A separate stream keeps the two meanings apart. `postValue` coalesces values posted before the main thread picks them up. Sharing one field would also let a pin result swallow a delete result that arrives at the same moment.

There is an edge case that follows the existing convention. Like `delData`, `pinData` exists only after its getter runs. A screen that calls `pinConversation` without first calling `getPinData()` would hit a null field inside the callback. The header comment already warns about this for the other two getters. It also says there are "two LiveData fields", which becomes false, so I am rewriting it to list three and name the new getter in the warning. Pinning reorders the list on the SDK side. The screen will probably want to call `refreshData()` after a successful pin. That belongs in the activity and is not needed here. `page` and `nextSeq` are not touched by pinning.

For example, take a conversation with ID "c2c_42" and `pinned` true. On success, `pinData` receives an event with status 0 and data "c2c_42", and `delData` stays untouched. Today there is no such path at all. If the SDK rejects the call, for example because the conversation no longer exists, `pinData` receives status 1 and the SDK's description. A test should check both of these, and check that `delData` and `loadData` get no value from a pin call.

@@ -1,10 +1,10 @@
 /*
- * Keeps the state for a paged conversation list and for deleting a conversation, and publishes
- * results through two LiveData fields. refreshData sets page to 1 and reads from position 0.
- * loadMore adds one to page and reads from the stored nextSeq. Both hand over a
+ * Keeps the state for a paged conversation list and for deleting or pinning a conversation, and
+ * publishes results through three LiveData fields. refreshData sets page to 1 and reads from
+ * position 0. loadMore adds one to page and reads from the stored nextSeq. Both hand over a
  * ConversationLoadCallback, which adjusts page and nextSeq and posts to loadData. The LiveData
- * fields are only created by their getters, so getLoadData and getDelData must be called before
- * any request.
+ * fields are only created by their getters, so getLoadData, getDelData and getPinData must be
+ * called before any request.
  */
 package im.conversation;
 
@@ -22,6 +22,7 @@
 public final class ConversationViewModel extends ViewModel {
 
     public MutableLiveData<BaseEvent<String>> delData;
+    public MutableLiveData<BaseEvent<String>> pinData;
     public MutableLiveData<MessageLoadEvent> loadData;
     /**
      * Stays 0 until the first request; after that, 1 means the refreshed first page.
@@ -59,6 +60,33 @@
         return delData;
     }
 
+    public void pinConversation(final V2TIMConversation conversation, final boolean pinned) {
+
+        V2TIMManager.getConversationManager().pinConversation(conversation.getConversationID(), pinned, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                // Same shape as delData: a failure posts status 1 with the SDK's description, a
+                // success posts status 0 carrying the conversation's ID.
+                BaseEvent event = AppHelpers.event(1, desc);
+                pinData.postValue(event);
+            }
+
+            @Override
+            public void onSuccess() {
+                BaseEvent event = AppHelpers.event(0);
+                event.setData(conversation.getConversationID());
+                pinData.postValue(event);
+            }
+        });
+    }
+
+    public MutableLiveData<BaseEvent<String>> getPinData() {
+        if (pinData == null) {
+            pinData = new MutableLiveData<>();
+        }
+        return pinData;
+    }
+
     public MutableLiveData<MessageLoadEvent> getLoadData() {
         if (loadData == null) {
             loadData = new MutableLiveData<>();
